While the market screen is open, one exception in the scheduled reload of unusual changes silently ends every later reload, so the strip goes stale until the user leaves and returns. A failed reload should not stop the ones after it. Each failure should leave a warning in the log, with its cause and how many have failed in a row. Stopping the refresh on pause should not count as a failure.

startAutoRefresh hands createRefreshTask to scheduleAtFixedRate, and createRefreshTask calls refreshViewModel with nothing around it. The contract of scheduleAtFixedRate is strict: if one execution throws, all subsequent executions are suppressed. The exception is stored in the returned ScheduledFuture and surfaces only if somebody calls get on it. This is a periodic task whose result nobody would normally wait for, so the failure is probably never seen. The executor stays alive and simply has nothing left to run.

Suppose the second run throws an IllegalStateException and the cause is gone a moment later. Under the present lines, run one reloads, run two throws, and runs three, four and onwards never happen, with no message anywhere. With the new lines, run two logs "Scheduled reload of unusual changes failed, 1 in a row" with the stack trace, run three goes ahead on schedule, and its success sets the count back to 0. If runs two and three both throw, the second warning says 2 in a row, which separates a lasting fault from a single hiccup.

I want the catch in the scheduled path and not inside refreshViewModel. That function is a general reload helper, and a caller on the main thread should probably keep seeing its exceptions. Rescheduling after a failure from startAutoRefresh would also work, but it needs someone to watch the future and it adds a second way to start a schedule. Catching inside the task is enough, because the executor then sees a normal return. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the schedule, as it does today.

Interruption needs its own branch. Stopping the refresh probably cancels a run in progress with an interrupt, and an InterruptedException that comes out of that is an ordinary stop. It therefore restores the interrupt flag and neither logs nor counts. The count is reset in startAutoRefresh, so a new schedule does not inherit failures from the previous one. Since each start creates a new executor, different threads touch the field over time, which is why it is volatile. A late run from an old executor could at worst make the number in one log line slightly wrong, and nothing else depends on it. One limit remains: this only covers exceptions thrown on the worker thread during the call. If the view model loads asynchronously, a failure delivered later has to be handled there, and that still has to be checked.

HsMarketFragment creates this fragment with HSMarketSubFragment() and no arguments, and that keeps working because only private members are involved. A test should make the reload throw once and then succeed, and check that a later scheduled run still takes place and that one warning was logged. A second case should fail twice in a row and expect the counts 1 and 2. A third should interrupt a blocked run and expect no warning.

@@ -11,6 +11,7 @@
 package com.cyvivio.app.main.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -88,10 +89,37 @@
     }
     /**
      * Runs on the executor's worker thread, not the main thread, and only reloads unusual changes,
-     * never block sorts.
+     * never block sorts. No exception may escape from it, because scheduleAtFixedRate suppresses
+     * all later runs once a run has thrown.
      */
     private val createRefreshTask = Runnable {
-        refreshViewModel()
+        runScheduledRefresh()
+    }
+    /**
+     * Scheduled reloads that failed since the last successful one; volatile because every start
+     * brings a new worker thread.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /**
+     * Reloads unusual changes once and reports a failure without ending the schedule.
+     */
+    private fun runScheduledRefresh() {
+        try {
+            refreshViewModel()
+            failedRefreshes = 0
+        } catch (e: InterruptedException) {
+            // Stopping the refresh may interrupt a run in progress, which is not a failure.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            failedRefreshes += 1
+            Log.w(
+                "HSMarketSubFragment",
+                "Scheduled reload of unusual changes failed, $failedRefreshes in a row",
+                e
+            )
+        }
     }
 
     /**
@@ -418,6 +446,8 @@
     private fun startAutoRefresh() {
         // A new single-thread pool is made on each start, with startTime as the first delay.
         // Pairing it with stopAutoRefresh in onPause keeps one schedule alive at a time.
+        // Failures are counted per schedule, so a new one starts from zero.
+        failedRefreshes = 0
         refreshExecutor = Executors.newScheduledThreadPool(1)
         refreshTask = refreshExecutor?.scheduleAtFixedRate(
             createRefreshTask,
